Once the "Choice of XML files" frame is open, the only way to make it go away is to fill in all three locations and have the results load successfully. The frame has no close box and no Cancel button, so a user who opened it by mistake, or who cannot load a given set of files, is stuck with it on the desktop. The frame should offer a plain way to leave without loading anything, both from a button next to Ok and from the usual close control in the title bar.

Today the frame is built in getJInternalFrame with a fixed size, a title and the panel as content pane, and nothing else. A JInternalFrame is not closable unless told so, so no close control appears in its title bar. The only call to dispose in the whole class sits in the Ok listener, and it runs only after ctrl.loadResults returns without an UnmarshallException. Any other path leaves the frame open: an empty field shows "You must fill the empty location(s)" and returns, and an unmarshalling error shows its message and keeps the frame, as its comment says, so the user can correct a path.

That behaviour is right for Ok, but it makes Ok the only exit. A user who opened the chooser from the menu by accident, or who has no valid parameters file at hand, has to leave a dead frame on the desktop. The frame is created both from the menu bar and from the static results frame, so this can happen in either place and, probably, several stale choosers can pile up.

I want two exits that both mean "leave without loading". The first is a Cancel button in the grid. Row 3 holds Ok alone at gridx 1, under the text fields, and column 2 holds the three Browse buttons in rows 0 to 2. Putting Cancel at gridx 2, gridy 3 puts it under the Browse buttons and beside Ok, with no new row and no change to the fixed 470 by 158 size, because "Cancel" is about as wide as "Browse" and as tall as Ok. The second is setClosable(true) on the frame. The default close operation of a JInternalFrame is DISPOSE_ON_CLOSE, so the title-bar control does exactly what Cancel does, and I do not need to set it.

I follow the file's lazy-getter pattern: a jButtonCancel field initialised to null, a getJButtonCancel getter that creates the button, sets its text and adds an anonymous ActionListener, and a constraints object built inside getJPanel next to the Ok constraints, with the matching add call next to the Ok add. The listener calls jFrame.dispose() directly, like the Ok listener, which is safe for the reason the constructor comment gives: the whole tree, frame included, exists before any listener can fire.

I considered hiding the frame instead of disposing it, so that a second opening would keep the typed paths. The callers, though, always build a fresh ChooseXMLPanel, so a hidden frame would never be shown again and would only stay attached to the desktop. Disposing matches what Ok already does after a successful load and what the close control does by default.

Cancel never calls the controller, so nothing is loaded and no previous results are touched; resultName and currentDirectory are simply dropped with the frame. While a file chooser is open it is modal, so Cancel cannot fire in the middle of a Browse. Nothing the callers rely on changes: getJInternalFrame still returns the same frame, with the same title and size, now with a close control.

Two comments need mending: the getJPanel javadoc says row 3 holds Ok, and it should now say Cancel sits under the Browse buttons; the class comment says the frame hands the files to the controller, and it should also say the user may leave without doing so.

For an example, take a user who types only an organization path and wants to give up. Today Ok shows the error dialog and the frame stays, with no other way out. With the change, pressing Cancel or the title-bar close removes the frame and ctrl.loadResults is never called. With all three fields filled and valid, Ok behaves exactly as before and disposes the frame after loading. A test should check that clicking Cancel leaves the frame closed without any call to loadResults, that the frame reports isClosable() as true, and that an Ok with an empty field still keeps the frame open.

@@ -24,7 +24,8 @@
 /**
  * Internal frame that asks for the organization XML file, the parameters XML file and the results
  * location, then hands them to the controller. Each widget is created lazily by its getter. The
- * first call to getJInternalFrame builds the whole component tree.
+ * first call to getJInternalFrame builds the whole component tree. The user can also leave
+ * without loading anything, through Cancel or the frame's close control.
  */
 public class ChooseXMLPanel {
 
@@ -46,6 +47,7 @@
     private JLabel jLabelResults = null;
     private JTextField jTextFieldResults = null;
     private JButton jButtonResults = null;
+    private JButton jButtonCancel = null;
 
     public ChooseXMLPanel(Controller controller) {
         ctrl = controller;
@@ -56,7 +58,8 @@
 
     /**
      * The grid has labels in column 0, text fields in column 1 and Browse buttons in column 2. Row
-     * 0 is organization, row 1 parameters, row 2 results, and row 3 holds Ok under the fields.
+     * 0 is organization, row 1 parameters, row 2 results, and row 3 holds Ok under the fields and
+     * Cancel under the Browse buttons.
      * Each set of constraints is tied to its component only by the add calls at the end, so the
      * order in which they are built does not matter.
      */
@@ -83,6 +86,10 @@
             GridBagConstraints okButtonConstraints = new GridBagConstraints();
             okButtonConstraints.gridx = 1;
             okButtonConstraints.gridy = 3;
+            // Contraintes associées à jButtonCancel
+            GridBagConstraints cancelButtonConstraints = new GridBagConstraints();
+            cancelButtonConstraints.gridx = 2;
+            cancelButtonConstraints.gridy = 3;
             // Contraintes associées à jButtonParam
             GridBagConstraints paramButtonConstraints = new GridBagConstraints();
             paramButtonConstraints.gridx = 2;
@@ -138,6 +145,7 @@
             jPanel.add(getJButtonOrg(), orgButtonConstraints);
             jPanel.add(getJButtonParam(), paramButtonConstraints);
             jPanel.add(getJButtonOk(), okButtonConstraints);
+            jPanel.add(getJButtonCancel(), cancelButtonConstraints);
             jPanel.add(jLabelResults, resultsLabelConstraints);
             jPanel.add(getJTextFieldResults(), resultsFieldConstraints);
             jPanel.add(getJButtonResults(), resultsButtonConstraints);
@@ -259,6 +267,21 @@
         return jButtonOk;
     }
 
+    private JButton getJButtonCancel() {
+        if (jButtonCancel == null) {
+            jButtonCancel = new JButton();
+            jButtonCancel.setText("Cancel");
+            // The controller is never called here: the frame is closed and nothing is loaded.
+            jButtonCancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Fermer la fenetre de choix des Xml sans charger de résultats
+                    jFrame.dispose();
+                }
+            });
+        }
+        return jButtonCancel;
+    }
+
     public JInternalFrame getJInternalFrame() {
         if (jFrame == null) {
             jFrame = new JInternalFrame();
@@ -266,6 +289,8 @@
             // through the text fields' weightx.
             jFrame.setSize(new Dimension(470, 158));
             jFrame.setTitle("Choice of XML files");
+            // The close control disposes the frame by default, the same as Cancel.
+            jFrame.setClosable(true);
             jFrame.setContentPane(getJPanel());
         }
         return jFrame;
